The startup tests repeat the same few moves almost word for word. Waiting for a dialog and then looking it up again by its message, building a throwaway activity to run the update check, and checking that a store page was opened are all written out in full in each test, with the text given twice. This makes the tests noisy and easy to get subtly out of step. When no activity was started, the store check fails with a bare null-pointer crash instead of a clear assertion. Every existing check should stay as strict as it is today.

The test class checks what the magnifier does at startup: the privacy notice, the ad-free offer, the update checker, the updater service and the featured-app promotion on stop. Much of this work is asynchronous. The tests poll with `Device.waitFor` until a dialog or list appears, then inspect it. Each test does that polling by hand, and the result is a handful of patterns repeated with only the literal changing.

The most frequent one is waiting for a dialog. The upgrade test calls `Device.waitFor(() -> !shadowDialogsWith("Get it\nnow").isEmpty())` and then, a couple of lines later, `shadowDialogsWith("Get it\nnow").get(0)`. The promotion-interval test does the same with "Try the second", and the forced-promotion test does it with "Forced". The message is typed twice per test, and nothing ties the two copies together. If someone edits the text in the wait but not in the lookup, the test either hangs until `waitFor` gives up or fails with an index error that says nothing about the dialog. I want one helper that waits for a dialog with a given message and returns the first such dialog. That is exactly what the two lines compute now, so the dialog each test gets back is the same one.

The second pattern is running the checker on a plain activity. Three tests call `check(Robolectric.buildActivity(Activity.class).setup().get())`, and no test passes anything but a fresh plain activity. The doc comment on `check` already says it runs the checker "on a plain activity", so building that activity belongs inside the helper. `check` becomes parameterless and creates the activity itself. It is private, so no other code depends on its signature. I update the comment to say the activity is fresh, because after the change the helper creates it.

The third pattern is the store-page assertion. Three tests write `assertEquals(Uri.parse("market://details?id=" + ...), shadowOf(x).getNextStartedActivity().getData())` with the package spelled out inside the URI literal. This version is also fragile. If the activity under test starts nothing, `getNextStartedActivity()` returns null and `.getData()` throws a NullPointerException. The test still fails, but the report is a stack trace from the test's own code rather than an assertion message. A helper that takes the activity and a package name can first assert that some intent was started, with a message saying so, and then compare its data with the store URI for that package. That tightens the failure mode without loosening anything. Whenever the old form passed, the new one passes; whenever the old form crashed, the new one fails with a readable reason.

The opposite assertion appears twice in the last test. After a stop with the counter at ten, and after a back-key stop, it writes `assertNull(shadowOf(...get()).getNextStartedActivity())`. A companion helper that asserts nothing was started reads better next to the store helper and keeps both sides of the promotion rule in the same vocabulary. It is still a plain `assertNull` on the same call.

The featured-app tests wait three times on `mFeaturedAppsPackages.size() == N`: once for two entries and twice for one. A small helper that takes the controller and the expected count removes the lambda noise. It calls `controller.get()` inside the poll just as two of the lambdas do today, and the third polls the same activity through `magnifier`, so the condition is evaluated the same way. The helper declares `throws Exception` like the tests themselves, so whatever `Device.waitFor` may throw still propagates. The dialog helper does the same.

Finally, `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in `click` and again in the malformed-file test. Idling the main looper is a concept of its own in these tests, so I give it a name and use it in both places. The one-second margin in the malformed-file test, a sleep of 4000 against a check that its comment says runs after 3 s, stays untouched along with its comment. That timing is part of what the test asserts, not part of the duplication.

The code suggests another route: pass a waiting flag to `shadowDialogsWith`, or make it block when empty. I reject that. `shadowDialogsWith` is also used to assert that certain dialogs are absent, such as "Installed", "Refused", "Try the first", "Get it", and the ad-free offer on the first launch. Any waiting there would turn absence checks into timeouts. Keeping the non-waiting lookup and adding a separate waiting one leaves those negative assertions exactly as they are.

I also considered folding `pref.edit()...commit()` into a helper, but each call puts different keys and types, and a generic wrapper would hide more than it saves. The update-server fixture strings also stay inline. They are the data under test, and reading them next to the assertions is the point.

Order changes slightly in two tests, so I checked that they are safe. In the forced-promotion test the forced dialog is now fetched right after the wait and before the two absence checks, instead of after them. Dialogs are only ever appended to the shown list, so the first match is the same dialog either way, and the absence checks still run against the full list after the wait. In the promotion-interval test the "Try the second" dialog is captured right after the wait and clicked later. Previously the lookup ran again at click time, but the same reasoning makes the first match identical.

Here are two worked examples. In the upgrade test the server row carries "Get it^now". Today the test waits until a dialog whose message equals "Get it\nnow" exists, looks it up a second time and clicks positive. With the helper, `awaitDialogWith("Get it\nnow")` waits for the same condition and returns that dialog, and clicking positive follows. Then `assertOpensStore(magnifier, "com.kt.magnifying.glass.magnifier")` compares against `Uri.parse("market://details?id=com.kt.magnifying.glass.magnifier")`, the same URI as the old literal. Now suppose the featured-app stop started nothing. The old line would throw a NullPointerException from `.getData()`. The new helper fails at `assertNotNull` with "no activity was started", and that tells the reader what went wrong.

String building in the store helper deserves a look at the edge. `"market://details?id=" + packageName` produces exactly the old literals for the three packages used, with no extra separators, so the parsed `Uri` objects compare equal just as before. The helper takes an `Activity`. The magnifier is handed to `shadowOf` as an activity already, and it is built through an `ActivityController<Magnifier>`, so passing it is fine. `Intent` is already imported, so the store helper needs no new import.

Beyond those two reordered lookups, the tests run the same steps, assert the same values and reach the same preferences. None of the fixture data the update server serves changes, and no test is removed or weakened. The only behavioural difference a reader of test output would notice is the clearer failure when a store page is expected but nothing was started. The notification test and the privacy-notice test use none of these patterns, so they stay as they are.

@@ -60,6 +60,10 @@
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -67,6 +71,21 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Asserts that the next activity started by {@code activity} is the store page of {@code packageName}. */
+    private static void assertOpensStore(Activity activity, String packageName) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(Uri.parse("market://details?id=" + packageName), next.getData());
+    }
+
+    private static void assertOpensNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void awaitFeaturedApps(ActivityController<Magnifier> controller, int count) throws Exception {
+        Device.waitFor(() -> controller.get().mFeaturedAppsPackages.size() == count);
     }
 
     @Test
@@ -98,8 +117,7 @@
         Magnifier eighth = Device.startMagnifier().get();
         AlertDialog offer = shadowDialogsWith("Do you want the ad-free version?").get(0);
         click(offer, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("market://details?id=com.example.cutpastephotochangereditor"),
-                shadowOf(eighth).getNextStartedActivity().getData());
+        assertOpensStore(eighth, "com.example.cutpastephotochangereditor");
         assertTrue(eighth.pausingInternally);
     }
 
@@ -113,8 +131,15 @@
         return found;
     }
 
-    /** Runs Checker as Magnifier does, on a plain activity, and records what it reports. */
-    private static List<String> check(Activity activity) {
+    /** Waits until a dialog with {@code message} has been shown and returns the first one. */
+    private static AlertDialog awaitDialogWith(String message) throws Exception {
+        Device.waitFor(() -> !shadowDialogsWith(message).isEmpty());
+        return shadowDialogsWith(message).get(0);
+    }
+
+    /** Runs Checker as Magnifier does, on a fresh plain activity, and records what it reports. */
+    private static List<String> check() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> reported = new ArrayList<>();
         new Checker().startCheck(activity, new AutoUpdateListener() {
             @Override
@@ -135,11 +160,8 @@
     public void newerVersionOnTheServerOffersTheUpgrade() throws Exception {
         UpdateServer.serve(UpdateServer.CHECKER_FILE, "10009|com.kt.magnifying.glass.magnifier|!|New version|Get it^now\n");
         Magnifier magnifier = Device.startMagnifier().get();
-        Device.waitFor(() -> !shadowDialogsWith("Get it\nnow").isEmpty());
-
-        click(shadowDialogsWith("Get it\nnow").get(0), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("market://details?id=com.kt.magnifying.glass.magnifier"),
-                shadowOf(magnifier).getNextStartedActivity().getData());
+        click(awaitDialogWith("Get it\nnow"), DialogInterface.BUTTON_POSITIVE);
+        assertOpensStore(magnifier, "com.kt.magnifying.glass.magnifier");
         assertTrue(magnifier.pausingInternally);
     }
 
@@ -150,12 +172,12 @@
                 + "promo=com.second.app|com.second.app|3|x|Get|Later|Never|Second|Try the second\n");
         pref.edit().putInt("counter_com.first.app", 2).putInt("counter_com.second.app", 3).commit();
         Magnifier magnifier = Device.startMagnifier().get();
-        Device.waitFor(() -> !shadowDialogsWith("Try the second").isEmpty());
+        AlertDialog second = awaitDialogWith("Try the second");
 
         assertEquals("dark", magnifier.pref.getString("theme", ""));
         assertTrue(shadowDialogsWith("Try the first").isEmpty());
         assertEquals(3, pref.getInt("counter_com.first.app", 0));
-        click(shadowDialogsWith("Try the second").get(0), DialogInterface.BUTTON_NEGATIVE);
+        click(second, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(-1, pref.getInt("clickedSuggestPromo_com.second.app", 0));
     }
 
@@ -167,12 +189,11 @@
                 + "promo=com.forced.app|com.forced.app|-1|!!|||||Forced\n");
         install("com.installed.app");
         pref.edit().putInt("clickedSuggestPromo_com.refused.app", -1).putInt("clickedSuggestPromo_com.forced.app", -1).commit();
-        check(Robolectric.buildActivity(Activity.class).setup().get());
-        Device.waitFor(() -> !shadowDialogsWith("Forced").isEmpty());
+        check();
+        AlertDialog forced = awaitDialogWith("Forced");
 
         assertTrue(shadowDialogsWith("Installed").isEmpty());
         assertTrue(shadowDialogsWith("Refused").isEmpty());
-        AlertDialog forced = shadowDialogsWith("Forced").get(0);
         // "!!" shows it in spite of Never, and offers no Never again.
         assertEquals(android.view.View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
@@ -181,7 +202,7 @@
     public void anUnimportantUpgradeIsOfferedOnEveryFifthCheckOnly() throws Exception {
         UpdateServer.serve(UpdateServer.CHECKER_FILE, "10009|com.kt.magnifying.glass.magnifier|x|New version|Get it\n#seen=yes\n");
         pref.edit().putInt("counter_10009", 1).commit();
-        List<String> reported = check(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> reported = check();
         Device.waitFor(() -> !reported.isEmpty());
 
         assertTrue(shadowDialogsWith("Get it").isEmpty());
@@ -192,10 +213,10 @@
     @Test
     public void aMalformedFileIsIgnored() throws Exception {
         UpdateServer.serve(UpdateServer.CHECKER_FILE, "<html>not found</html>\n#seen=yes\n");
-        List<String> reported = check(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> reported = check();
         // The check runs 3 s after it starts.
         Thread.sleep(4000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(reported.isEmpty());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
@@ -237,11 +258,11 @@
         install("com.installed.app");
         ActivityController<Magnifier> controller = Device.startMagnifier();
         Magnifier magnifier = controller.get();
-        Device.waitFor(() -> magnifier.mFeaturedAppsPackages.size() == 2);
+        awaitFeaturedApps(controller, 2);
         assertEquals("com.installed.app\ncom.missing.app\n", pref.getString("featured_apps_raw_data", ""));
 
         controller.pause().stop();
-        assertEquals(Uri.parse("market://details?id=com.missing.app"), shadowOf(magnifier).getNextStartedActivity().getData());
+        assertOpensStore(magnifier, "com.missing.app");
         assertEquals(1, pref.getInt("promote_counter3", 0));
     }
 
@@ -251,17 +272,17 @@
                 .setActiveNetworkInfo(null);
         pref.edit().putString("featured_apps_raw_data", "com.cached.app\n").putInt("promote_counter3", 10).commit();
         ActivityController<Magnifier> tenth = Device.startMagnifier();
-        Device.waitFor(() -> tenth.get().mFeaturedAppsPackages.size() == 1);
+        awaitFeaturedApps(tenth, 1);
         assertEquals("com.cached.app", tenth.get().mFeaturedAppsPackages.get(0));
         tenth.pause().stop();
-        assertNull(shadowOf(tenth.get()).getNextStartedActivity());
+        assertOpensNothing(tenth.get());
 
         pref.edit().putInt("promote_counter3", 0).commit();
         ActivityController<Magnifier> leaving = Device.startMagnifier();
-        Device.waitFor(() -> leaving.get().mFeaturedAppsPackages.size() == 1);
+        awaitFeaturedApps(leaving, 1);
         leaving.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         leaving.pause().stop();
-        assertNull(shadowOf(leaving.get()).getNextStartedActivity());
+        assertOpensNothing(leaving.get());
         assertEquals(0, pref.getInt("promote_counter3", -1));
     }
 }
